When the review form's view is torn down and rebuilt while the same fragment stays alive, for example when the user opens another screen on top and comes back, everything they have entered is lost. The nickname resets to the stored customer name, the summary and comment are emptied, and the chosen star ratings vanish. A half-written review should survive these view rebuilds so users don't have to retype it. A brand-new form should still start empty, with the nickname prefilled from the stored customer name as it is today.

Every time the fragment gets a view, onActivityCreated builds everything from scratch. It makes a new RatingReviewAdapter from ratingFormData, a new local CreateReviewData, sets that object's nickname from SessionHelper.getCustomerName, and binds both to the new binding. Nothing the user typed or selected is kept on the fragment itself. It all lives in objects that are thrown away with the view.

Any path that destroys the view but keeps the fragment instance therefore wipes the draft. The most likely one is a fragment transaction that replaces this form and adds it to the back stack. When the user pops back, onCreateView and onActivityCreated run again on the same instance. The old review object and adapter are dropped, and fresh ones replace them.

The fix I want is for the draft to belong to the fragment instance, not to the view. I will keep the review object and the rating adapter as private fields. I will create each only when its field is still null, and bind the existing ones to every new view. The review object is probably where the layout's two-way binding stores the nickname, summary and comment. The submit and validation code elsewhere reaches the form through fragment.binding and asks the adapter for isRatingValid() and getRatingData(). So the adapter probably keeps the selected ratings itself, and reusing it keeps them.

The nickname prefill moves inside the same null check. That way the stored customer name is applied once, when the draft is born. It no longer overwrites a nickname the user has since changed.

I considered saving the draft into a Bundle in onSaveInstanceState, which would also cover rotation and process death. But that needs to read and rebuild the contents of CreateReviewData and the adapter's rating state. All the file uses of either today is setNickName, the adapter constructor and its data calls, so I don't want to guess at other accessors. Keeping the instances covers the back-stack case cleanly with what is already here. A new fragment instance still starts with an empty draft, which matches the current behaviour for that case. I also considered retaining the whole fragment across configuration changes, but the adapter is built with the host's context, and keeping it past its activity would hold a dead context.

Reusing one adapter across several RecyclerViews needs care. While attached, the old list registers itself as an observer of the adapter. If that link stays in place, the kept adapter would hold on to the destroyed view hierarchy. So I will add an onDestroyView override that sets the list's adapter to null before calling super. That unregisters the old list, and the next onActivityCreated attaches the same adapter to the new list. The binding field stays public and is still assigned in onCreateView. Callers that use fragment.binding while the form is showing get exactly what they get now. The ratingFormData and productId reads in onCreateView stay as they are. The adapter is built from the first read only, and that read comes from the same arguments anyway. The class comment has to describe the new lifetime, and the comment above the review object creation must stop calling it fresh each time.

Here is an example. The stored customer name is "Sam". The user changes the nickname to "Nadia", types a summary, picks four stars, then opens another screen and comes back. Today the returned form shows "Sam", an empty summary and no stars, because new objects were bound. With the new lines the same CreateReviewData and RatingReviewAdapter are rebound, so "Nadia", the summary and probably the four stars are still there. On a first open, both fields are null. The form then gets a new adapter and a review object whose nickname is "Sam", the same as today.

A test should push another fragment over the form with addToBackStack, pop it, and check three things. The nickname field still reads the edited value. The summary text is kept. The rating list's adapter is the same instance as before. A second check should open a new form after the first is gone and confirm the nickname is the stored name again.

@@ -4,6 +4,11 @@
  * onActivityCreated() then uses those fields to fill the rating list, prefill the nickname and
  * bind a handler. It relies on onCreateView() having run first, which the fragment lifecycle
  * guarantees.
+ *
+ * The review object and the rating adapter belong to the fragment instance, not to its view.
+ * When only the view is torn down and rebuilt, for example on a return from the back stack, the
+ * same draft is bound to the new view. The nickname, summary, comment and chosen ratings the user
+ * already entered therefore come back. A new fragment instance starts with an empty draft.
  */
 package com.lorvilia.mobikul.fragments;
 
@@ -28,6 +33,10 @@
     public FragmentProductCreateReviewBinding binding;
     ArrayList<RatingFormData> ratingFormData;
     private int productId;
+    // The draft outlives the view. Both are created once per fragment instance and bound to every
+    // new view, so rebuilding the view does not throw away what the user has entered.
+    private CreateReviewData reviewData;
+    private RatingReviewAdapter ratingAdapter;
 
     /**
      * Declared to return the base fragment type. The arguments carry the rating rows and the
@@ -58,11 +67,17 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(getString(R.string.write_your_review));
         binding.ratingRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.ratingRecyclerView.setAdapter(new RatingReviewAdapter(getContext(), ratingFormData));
-        // A fresh review object whose nickname comes from the stored customer name; the layout
-        // reads it through the reviewData binding variable.
-        CreateReviewData reviewData = new CreateReviewData();
-        reviewData.setNickName(SessionHelper.getCustomerName(getContext()));
+        if (ratingAdapter == null) {
+            ratingAdapter = new RatingReviewAdapter(getContext(), ratingFormData);
+        }
+        binding.ratingRecyclerView.setAdapter(ratingAdapter);
+        // The review object is created, and its nickname prefilled from the stored customer name,
+        // only once. A nickname the user changed is therefore not reset when the view is rebuilt.
+        // The layout reads it through the reviewData binding variable.
+        if (reviewData == null) {
+            reviewData = new CreateReviewData();
+            reviewData.setNickName(SessionHelper.getCustomerName(getContext()));
+        }
         binding.setReviewData(reviewData);
         // The product id is exposed to the layout as its own binding variable, next to the handler
         // set below.
@@ -70,4 +85,12 @@
         ContextHolder2 contextHolder2 = new ContextHolder2();
         binding.setHandler(contextHolder2);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter from the old list so the adapter does not hold the dead view
+        // hierarchy through its observer. The next view attaches the same adapter again.
+        binding.ratingRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
 }
